The start harness only shows the app as a returning player sees it. Its one run always signs a player in before launch. Whatever a first-time user sees is never printed or captured: with nobody signed in, connect() fails with SIGN_IN_REQUIRED. Getting that screen today means editing the test by hand and overwriting the one screenshot.

I want both start situations covered by the same command:
- one run with a player signed in
- one run with nobody signed in

Each run should write its own screenshot and print which sign-in state it used, so the two outputs can't be confused.

Right now `start()` does everything in one body. It resets `PlayGamesStandIn`, adds Anna and Ben with the same icon, and signs in `player_anna`. It then launches `GoogleSignInActivity` with the launcher intent and idles the main looper. Finally it prints the visible texts, renders the decor view at 720 by 1280 and writes `target/start-screen.png`. The sign-in call is hard-wired, and so is the output path.

The comment in the method already names the case the harness cannot show. While the signed-in id is null, connect() fails with SIGN_IN_REQUIRED. That is the screen a user sees on first start, and arguably the more important one to look at. Because the id is fixed and the screenshot path is a single literal, a second situation cannot be captured without changing the code.

I'll move the body into a private static `launch(String signedInId, String screenshotName)`. `start()` becomes a one-line call with `"player_anna"` and `"start-screen.png"`. A new `@Test startSignedOut()` calls it with `null` and `"start-screen-signed-out.png"`.

I considered reading the sign-in choice from a system property instead. That would still give only one run per invocation, and it would keep writing to the same file. Two test methods fit Robolectric better: each test method gets its own fresh application and activity. `mvn -B test -Dtest=StartApp` then produces both screens, and `-Dtest=StartApp#startSignedOut` still selects just one.

When `signedInId` is null, `launch` skips `PlayGamesStandIn.signIn` entirely rather than passing null through. I don't know that `signIn` accepts null. The existing comment suggests that after `reset()` the signed-in id is null anyway, which is probably exactly the state I want. I should confirm that `reset()` clears the id, since it is static state. If it didn't, the signed-out run would inherit Anna from whichever test ran first, and the result would depend on test order.

The comment about who is left out of the invitable players also needs care. It currently says "only Ben would be offered". That is true for the signed-in run but not in general. I'll reword it around `signedInId`:
- When an id is given, that player is left out of the invitable players.
- With Anna signed in, only Ben would be offered.
- When the id is null, connect() fails with SIGN_IN_REQUIRED.

The class Javadoc names `target/start-screen.png` as the only output and gives one run command. I'll rewrite it to describe both runs, both file names, and how to run just one.

To tell the two runs apart in the console, `launch` prints a "Signed in:" line right after the "Screen:" line. It shows either the id or "nobody". This is the one change someone reading the output notices besides the new file. The "Screen:" line and the text walk stay as they are, since `printTexts` is untouched.

The screenshot path becomes `new File("target/" + screenshotName)`. That gives `target/start-screen.png` for the existing run, so anything that already looks there still finds the same file. The rendering code (measure at 720 by 1280 EXACTLY, layout, draw, PNG at quality 100) stays in `launch` unchanged, so both screenshots have identical dimensions and are comparable side by side.

Some example outputs:
- Under the present lines, `mvn -B test -Dtest=StartApp` runs one test. It prints "Screen: GoogleSignInActivity", then the texts, then one "Screenshot:" line ending in `target/start-screen.png`.
- Under the new lines the same command runs two tests. The `start` run prints its "Screen:" line, then "Signed in: player_anna", and writes `target/start-screen.png`.
- The `startSignedOut` run prints "Signed in: nobody" and writes `target/start-screen-signed-out.png`. Its texts are probably those of the sign-in prompt, since its connect() gets SIGN_IN_REQUIRED when the looper idles.

The looper idle stays inside `launch` for both runs. Without it the failed connection would never be delivered, and the signed-out screenshot would show the activity before it reacts.

One edge case is the screen that opens after idling. If the signed-out path starts another activity, `activity` still refers to `GoogleSignInActivity`, as it does today. The run would then print and render that activity's window, not the new one. That matches how the present run behaves.

What I'll check after running both:
- Each run writes its own PNG, and neither overwrites the other.
- The "Signed in:" line reports the state that was requested.
- Running `startSignedOut` alone and running it after `start` print the same texts. That would show `reset()` really clears the signed-in player between tests.

@@ -28,9 +28,11 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the Android host: the stand-in Play
- * Games service knows two players and one of them is signed in on this device. Prints the texts of
- * the screen that opens and writes a screenshot of it to target/start-screen.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * Games service knows two players. One run has one of them signed in on this device, the other has
+ * nobody signed in. Each run prints the texts of the screen that opens and writes a screenshot of it
+ * to target/start-screen.png or target/start-screen-signed-out.png respectively.
+ * Run both with: mvn -B test -Dtest=StartApp
+ * Run only the signed-out one with: mvn -B test -Dtest=StartApp#startSignedOut
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,34 @@
 
     @Test
     public void start() throws Exception {
+        launch("player_anna", "start-screen.png");
+    }
+
+    /**
+     * Starts the app with nobody signed in on this device, so connect() fails with
+     * SIGN_IN_REQUIRED and the screen that opens is the one a first-time user sees.
+     */
+    @Test
+    public void startSignedOut() throws Exception {
+        launch(null, "start-screen-signed-out.png");
+    }
+
+    /**
+     * Launches the app against a service that knows Anna and Ben. signedInId names the player signed
+     * in on this device, or is null to leave everybody signed out. The screenshot is written to
+     * target/ under screenshotName.
+     */
+    private static void launch(String signedInId, String screenshotName) throws Exception {
         PlayGamesStandIn.reset();
         Uri icon = Uri.parse("android.resource://de.talmenix.categories/drawable/unknown_player_icon");
         PlayGamesStandIn.addPlayer("player_anna", "Anna", icon);
         PlayGamesStandIn.addPlayer("player_ben", "Ben", icon);
         // Only the signed-in id matters to connect(): while it is null, connect() fails with
-        // SIGN_IN_REQUIRED. It also decides who is left out of the invitable players, so only Ben
-        // would be offered.
-        PlayGamesStandIn.signIn("player_anna");
+        // SIGN_IN_REQUIRED. It also decides who is left out of the invitable players, so with Anna
+        // signed in only Ben would be offered.
+        if (signedInId != null) {
+            PlayGamesStandIn.signIn(signedInId);
+        }
 
         // The intent is taken from the package manager so it carries the action and categories a
         // launcher sends, although the activity class is named explicitly below.
@@ -60,6 +82,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Signed in: " + (signedInId == null ? "nobody" : signedInId));
         printTexts(root);
 
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, whose density is 2: 360 × 2
@@ -69,7 +92,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + screenshotName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
